Scrolling the avatar clothes list and refreshing a card during a download both do more view work than they need. Each time a type 0 card is bound, it loads the progress drawable again, clears compound drawables that are usually absent and allocates a new click listener. Each state refresh also rewrites the "current/max" label, even when only the download percentage has moved. These writes can trigger layout passes that change nothing on screen. Binding or refreshing a card with unchanged values should avoid that work, while every card keeps looking and behaving exactly as it does now.

The two hot paths here are bind, which a recycling list runs for each card that scrolls into view, and updateState, which probably runs once per download tick as well as at the end of bind. Both write to views unconditionally. For several of these setters, writing the value that is already there is not free, because the platform reacts to the call and not to a difference in value.

The clearest case is avatarClothesGroupProgressNum. TextView.setCompoundDrawables invalidates the view and requests a layout even when all four arguments are null and nothing was set before, and the compoundDrawablePadding setter does the same for a padding that is already 0. A type 0 card that never had an icon beside the number therefore asks for a layout on every bind. The present comment says that the calls exist to remove an icon left by a previous binding, so they have to stay for the case where there is one.

The progress drawable is the second cost. Every type 0 bind calls resources.getDrawable for the same resource and gives the ProgressBar a new instance, which the bar then has to set up again. Nothing in that call depends on the item. One instance per holder is enough, and I create it lazily so that a holder which never shows a type 0 item does not pay for it.

I do not want to share that instance between holders. A Drawable carries its own level and bounds, and two progress bars showing different percentages through one object would disturb each other. A lazy property on the holder avoids this. LazyThreadSafetyMode.NONE is adequate because views are bound on the main thread.

The obvious shortcut would be a boolean that records that the type 0 styling has been applied, and then skips the whole block. I reject it because root is a public property and the present comments already allow for views changed by an earlier binding. A flag would go stale as soon as other code changed one of those views. I compare with what the view currently holds instead: progressDrawable by identity, the compound drawables and padding by reading them, and the label by its text. If something else has changed a view, the next bind still puts it right.

Checking for compound drawables has one trap. TextView keeps start and end drawables apart from left and right ones, and until the layout direction is resolved a start drawable may not appear in compoundDrawables. A newly inflated holder could be in exactly that state at its first bind. hasCompoundDrawables therefore looks at compoundDrawablesRelative too, so such an icon is still cleared as it is today. The two small arrays this reads are much cheaper than a layout pass.

Removing those incidental layout requests exposes a dependency that I have to handle. The code for avatarClothesGroupIcon and avatarClothesGroupIconHolder changes fields of their LayoutParams in place, and changing a field does not request a layout. Today a new size takes effect on a recycled card partly because the progress number requests a layout in the same bind. Once that request is gone, a changed size could sit in the parameters without being measured.

So the size code now compares first. If width, height or a margin that it controls differs, it writes the values and calls requestLayout on that view; if they all match, it does nothing. The layout request now comes from the code that needs it. The margins belong in the condition because the present code resets topMargin to 0 on both views and leftMargin to 0 on the holder view, and a card with the right size but a leftover margin must still be corrected.

The tag icon has the same dependency, and its size really does vary between items. Suppose a density of 2 and a recycled card whose tag goes from dpHeight 40 to dpHeight 24. Assuming dpIntToPx multiplies by the density, the present lines change the height field from 80 to 48 and leave the layout to whatever else asks for it. The new lines compute 48, see that it differs from 80, store it and request a layout. If the next item also has height 24 and the same width, nothing is written. A null or non-positive dimension still becomes WRAP_CONTENT.

For the label, take currentProgress 3 and maxProgress 5 on a type 0 item while downloadProgress moves from 41 to 42. Under the present lines progress is computed as 300 / 5 = 60, the string "3/5" is built and it is assigned to the TextView again, which can lead to a layout if the view wraps its content. Under the new lines progress is still 60 and "3/5" is still built, but it equals the text in the view, so the assignment is skipped. When currentProgress becomes 4, "4/5" differs and is written. I keep building the string, because remembering the last pair of numbers would add state to save very little. A null currentProgress with maximum 5 still reads "null/5", as now.

The click listener is a smaller saving, but it is an allocation on every type 0 bind. I keep one listener per holder that reads the action and position from two fields, and bind sets those fields in the same place where it used to create the lambda. A click still reports code 3 with the position of the latest type 0 binding. I still call setOnClickListener on each such bind, so a listener installed by other code is replaced as before. An item of another type does not touch these fields, so a listener left from an earlier type 0 binding keeps its old action and position, which is also what happens today.

I leave the setTextColorRes calls beside this code alone. They probably end in TextView.setTextColor, which redraws only when the colour changes and requests no layout. I also compute the 130 and 152 dp sizes once per bind instead of storing them on the holder, since the conversion is cheap and a stored value could outlive a density change. The retained drawable has a similar limit if the activity handles configuration changes itself, and that still has to be checked, although holders are normally rebuilt together with their activity.

Nothing changes for callers. AvatarMallAdapter constructs the holder from an inflated ItemAvatarClothesGroupBinding and tests for its type, and the constructor keeps its signature, as do bind and updateState. The additions inside the class are all private.

A test should bind the same type 0 item twice, let layout finish in between, and check that the second bind keeps the same progressDrawable instance and that the progress number itself requests no layout. It should also put a start drawable and a non-zero padding on the number and check that the next bind clears both. A third case should rebind with a different tag size and check that the tag is measured at the new size. Finally, a click after rebinding from position 2 to position 7 should report 3 and 7 to the newer action, and a refresh from 3 to 4 of 5 should change the label to "4/5".

@@ -4,10 +4,13 @@
  * action, text colours and progress drawable, fixes the icon at 130x152 dp and sets a gender
  * badge. bind finishes by calling updateState, which holds the rules for showing or hiding the
  * collection and download progress. Those views therefore follow the same logic whether they are
- * set from bind or by calling updateState directly.
+ * set from bind or by calling updateState directly. Writes that would trigger a layout pass are
+ * skipped when the view already holds the wanted value.
  */
 package com.telmezo.android.renvolix.avatar.adapter.viewholder
 
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telmezo.android.mini_anko.setImageRes
 import com.telmezo.android.mini_anko.setTextColorRes
@@ -23,6 +26,21 @@
 
 class AvatarClothesBigViewHolder(val root: ItemAvatarClothesGroupBinding) :
     KaraViewHolder<ItemAvatarClothesGroupBinding>(root) {
+
+    /**
+     * Loaded once per holder. It is not shared between holders, because a drawable carries the
+     * level and bounds of the progress bar that shows it.
+     */
+    private val peripheralProgressDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        root.avatarClothesGroupProgress.resources.getDrawable(com.telmezo.android.renvolix.R.drawable.avatar_clothes_group_probar_peripheral)
+    }
+
+    // Action and position of the latest type 0 binding, read by cardClickListener.
+    private var cardClickAction: ((Int, Any?) -> Unit)? = null
+    private var cardClickPos = 0
+    private val cardClickListener = View.OnClickListener {
+        cardClickAction?.invoke(3, cardClickPos)
+    }
 
     /**
      * With null data nothing is touched, and the views keep whatever an earlier binding put there.
@@ -42,15 +60,21 @@
             val height = data.tagIcon?.extra?.dpHeight
             val width = data.tagIcon?.extra?.dpWidth
             (root.avatarClothesGroupTag.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                if (height == null || height <= 0) {
-                    it.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                val tagHeight = if (height == null || height <= 0) {
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
                 } else {
-                    it.height = root.avatarClothesGroupTag.context.dpIntToPx(height).toInt()
+                    root.avatarClothesGroupTag.context.dpIntToPx(height).toInt()
                 }
-                if (width == null || width <= 0) {
-                    it.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                val tagWidth = if (width == null || width <= 0) {
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
                 } else {
-                    it.width = root.avatarClothesGroupTag.context.dpIntToPx(width).toInt()
+                    root.avatarClothesGroupTag.context.dpIntToPx(width).toInt()
+                }
+                // Changing the fields alone does not schedule a layout, so ask for one here.
+                if (it.height != tagHeight || it.width != tagWidth) {
+                    it.height = tagHeight
+                    it.width = tagWidth
+                    root.avatarClothesGroupTag.requestLayout()
                 }
             }
             root.avatarClothesGroupTag.loadStaticImageWithDefaults(data.tagIcon)
@@ -59,36 +83,50 @@
             // A click on the card reports action code 3 with realPos. The next line clears the
             // progress number's own listener so that it does not keep a handler from an earlier
             // binding.
-            root.root.setOnClickListener {
-                clickAction?.invoke(3, realPos)
-            }
+            cardClickAction = clickAction
+            cardClickPos = realPos
+            root.root.setOnClickListener(cardClickListener)
             root.avatarClothesGroupProgressNum.setOnClickListener(null)
             root.avatarClothesGroupDesc.setTextColorRes(R.color.color_7)
             root.avatarClothesGroupProgressDesc.setTextColorRes(R.color.color_7)
             root.avatarClothesGroupProgressNum.setTextColorRes(R.color.color_7)
-            root.avatarClothesGroupProgress.progressDrawable =
-                root.avatarClothesGroupProgress.resources.getDrawable(com.telmezo.android.renvolix.R.drawable.avatar_clothes_group_probar_peripheral)
+            if (root.avatarClothesGroupProgress.progressDrawable !== peripheralProgressDrawable) {
+                root.avatarClothesGroupProgress.progressDrawable = peripheralProgressDrawable
+            }
             // Clearing the compound drawables and their padding removes any icon a previous
-            // binding placed beside the progress number.
-            root.avatarClothesGroupProgressNum.setCompoundDrawables(
-                null,
-                null,
-                null,
-                null
-            )
-            root.avatarClothesGroupProgressNum.compoundDrawablePadding = 0
-            (root.avatarClothesGroupIcon.layoutParams as? ConstraintLayout.LayoutParams).let { lp ->
-                lp?.height = dpToPx(152)
-                lp?.width = dpToPx(130)
-                lp?.topMargin = 0
+            // binding placed beside the progress number. Both setters request a layout even when
+            // there is nothing to clear, so they are called only when needed.
+            if (hasCompoundDrawables(root.avatarClothesGroupProgressNum)) {
+                root.avatarClothesGroupProgressNum.setCompoundDrawables(
+                    null,
+                    null,
+                    null,
+                    null
+                )
+            }
+            if (root.avatarClothesGroupProgressNum.compoundDrawablePadding != 0) {
+                root.avatarClothesGroupProgressNum.compoundDrawablePadding = 0
+            }
+            val iconWidth = dpToPx(130)
+            val iconHeight = dpToPx(152)
+            (root.avatarClothesGroupIcon.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
+                if (lp.width != iconWidth || lp.height != iconHeight || lp.topMargin != 0) {
+                    lp.height = iconHeight
+                    lp.width = iconWidth
+                    lp.topMargin = 0
+                    root.avatarClothesGroupIcon.requestLayout()
+                }
             }
             root.avatarClothesGroupIconCover.setVisible()
             val iconHolderLayoutParams = root.avatarClothesGroupIconHolder.layoutParams as? ConstraintLayout.LayoutParams
             iconHolderLayoutParams?.let {
-                it.width = dpToPx(130)
-                it.height = dpToPx(152)
-                it.topMargin = 0
-                it.leftMargin = 0
+                if (it.width != iconWidth || it.height != iconHeight || it.topMargin != 0 || it.leftMargin != 0) {
+                    it.width = iconWidth
+                    it.height = iconHeight
+                    it.topMargin = 0
+                    it.leftMargin = 0
+                    root.avatarClothesGroupIconHolder.requestLayout()
+                }
             }
             // sexType 1 picks the male icon and 2 the female icon. Any other value leaves the
             // badge image unchanged.
@@ -106,6 +144,13 @@
      */
     private fun dpToPx(dp: Int) = dp.dpToPxInt()
 
+    /**
+     * Start and end drawables may be missing from compoundDrawables until the layout direction is
+     * resolved, so the relative set is checked as well.
+     */
+    private fun hasCompoundDrawables(view: TextView) =
+        view.compoundDrawables.any { it != null } || view.compoundDrawablesRelative.any { it != null }
+
     fun updateState(data: AvatarClothesUiState?) {
         data?.let {
             // Equal values, including both null, hide the whole progress group. Otherwise progress
@@ -121,8 +166,12 @@
                 binding.avatarClothesGroupProgress.setVisible()
                 binding.avatarClothesGroupProgress.progress = (data.currentProgress ?: 0) * 100 / (data.maxProgress ?: 1)
                 if (data.type == 0) {
-                    // The "current/max" label is rewritten only for type 0 items.
-                    binding.avatarClothesGroupProgressNum.text = "${data.currentProgress}/${data.maxProgress}"
+                    // The "current/max" label is written only for type 0 items, and only when it
+                    // differs from the text on screen, as it rarely moves during a download.
+                    val label = "${data.currentProgress}/${data.maxProgress}"
+                    if (binding.avatarClothesGroupProgressNum.text.toString() != label) {
+                        binding.avatarClothesGroupProgressNum.text = label
+                    }
                 }
             }
             // Only values from 0 to 100 inclusive show the download cover and bar. Anything
